The UI tests for the action items view only ever look at a view that was opened once. Nothing checks what a user gets after closing the view and opening it again, although the background refresh can keep running in between. Please cover that: a reopened view has to list the same items in the same order, and a failed login in it has to lead to the error panel and back through Retry. The existing Retry test should also check which items come back, as today it is satisfied once the wait for rows ends.

The setup shows the view through the page, searches the workbench shell for the ActionItemsBlock and checks that it sits in the view's shell. That happens in the @Before method only, so each test works with the one block found there. Closing belongs to the teardown, which also stops ActionItemsRefreshJob.INSTANCE. No test therefore has a view that is closed and shown again while the job is still alive.

That is a real state for a user. The job is a shared instance that has to be stopped explicitly, so closing the view on its own probably leaves it running. A second block then has to attach itself to a job that already has a history, and the first block has to let go of it. If either goes wrong, the new table could stay empty or the error panel could never appear, and the present tests would pass all the same.

The second gap is smaller and sits at the end of the Retry test. After the selection listeners run, the last statement is waitForRows(), and nothing compares the contents. Suppose Retry brought back only the row "Fix the defects | Review #3: Fix rounding in invoices | Author". The wait, which probably asks only for a table on top with some text in it, would end and the test would be green. With the whole expected string compared afterwards, the same single row fails, because the lines about planning the review and waiting for the other participants are missing.

The expected text exists today as a literal inside the listing test. Three more checks need it, so I move it to a constant, EXPECTED_ROWS, with the same three lines in the same order. The listing test then compares against the constant and checks exactly what it checks now, order included. Copying the literal into each test would work too, but a change in the server's fixture data would then have to be made several times.

For reopening I need the show, find and shell check steps a second time. I split them out of openView into a showView helper, and the setup calls it after storing the prefs and fetching the page. The order of the steps stays as it is. Calling openView again from a test would be shorter, but it would also store the server prefs again. That might trigger a refresh by itself and hide the very fault I am after, so the reopening has to leave the prefs alone.

The reopenView helper hides the view, shows it again and does not stop the job. It keeps the earlier block in a local and asserts with assertNotSame that the search returned another one. This matters because the search starts at the workbench shell. If the closed view's block were still there and found first, the following checks would read a table that was filled before the closing, and they would pass without saying anything about the new view. The shell check does not catch that, as both blocks can sit in the same shell.

Two cases follow from this. The first waits for the rows, reopens, waits again and compares the text. For a reopened view whose table stays empty, the present tests have no step that would notice; the new case fails at its second wait. For a view that comes back with the three rows in a different order, the comparison fails, since it is made on the whole string.

The second case runs the failed login inside the reopened view. The existing steps, from storing the wrong password to the rows coming back after Retry, become a helper named failLoginThenRetry, and both the old test and the new one call it. The comparison with EXPECTED_ROWS sits at its end, so the old test gains the stricter check as well. I keep this apart from the plain reopening case, so that a failure tells whether loading or error handling is broken.

There are limits. The table may still hold its earlier rows behind the error panel, so the comparison after Retry proves that the right items are shown, not that each row was fetched anew. I also have to check how soon a block that joins a running job gets its items. If it waits for the next periodic refresh, and that is longer than the time waitForRows allows, the reopening cases fail. I would take that as a finding about the view, as a user should not face an empty table for so long.

I leave out pressing Retry while the wrong password is still stored. The error panel is already on top at that moment, so a wait for it would end at once and prove nothing about the second attempt. The header comment describes what the tests do, so it gets a sentence on the two reopening cases. What it says about the second test remains true, because that test still goes through the same steps by way of the helper.

@@ -2,12 +2,15 @@
  * UI tests that open the action items view as a configured user, wait until its table fills from
  * the server, and compare the rendered rows. The second test stores a wrong password to make the
  * login fail, waits for a non-table panel to come on top, restores the password and presses Retry.
+ * Two more tests close the view and open it again while the refresh job runs on, and expect the
+ * same rows and the same way out of a failed login there.
  * Setup stores the server prefs before showing the view. Teardown hides the view and stops the
  * shared refresh job.
  */
 package com.welvitro.collaborator.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.welvitro.collaborator.standalone.ActionItemsRefreshJob;
 import com.welvitro.collaborator.ui.ActionItemsBlock;
@@ -31,6 +34,11 @@
  */
 public class ActionItemsViewTest {
     private static final String VIEW_ID = "com.welvitro.collaborator.ui.views.ActionItemsView";
+    /** What the server computes for the configured user, in the form that {@link #rows()} gives. */
+    private static final String EXPECTED_ROWS =
+            "Finish planning the review | Review #2: New report format | Author\n"
+            + "Fix the defects | Review #3: Fix rounding in invoices | Author\n"
+            + "Wait for the other participants | Review #1: Speed up the login page | Author\n";
     private IWorkbenchPage page;
     private ActionItemsBlock<?> block;
 
@@ -38,6 +46,11 @@
     public void openView() throws Exception {
         UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "alice", "alice-pass");
         page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        showView();
+    }
+
+    /** Shows the view and points {@link #block} at the block found in it. */
+    private void showView() throws Exception {
         IViewPart view = page.showView(VIEW_ID);
         // The block is searched from the workbench shell, so the assertion checks that the block
         // found really sits in the opened view's shell.
@@ -50,6 +63,18 @@
         page.hideView(page.findView(VIEW_ID));
         // The refresh job outlives the view; stopped, it logs in no more during later tests.
         ActionItemsRefreshJob.INSTANCE.stop();
+    }
+
+    /**
+     * Closes the view and opens it again as a user would: the prefs are not stored anew and the
+     * refresh job is not stopped in between.
+     */
+    private void reopenView() throws Exception {
+        ActionItemsBlock<?> closed = block;
+        page.hideView(page.findView(VIEW_ID));
+        showView();
+        // With the closed view's block, the checks that follow would read its old table.
+        assertNotSame(closed, block);
     }
 
     private Control shown() {
@@ -81,14 +106,33 @@
     public void listsTheUsersItemsActionsFirst() {
         waitForRows();
         // A whole-string comparison checks the row order as well as the contents.
-        assertEquals("Finish planning the review | Review #2: New report format | Author\n"
-                + "Fix the defects | Review #3: Fix rounding in invoices | Author\n"
-                + "Wait for the other participants | Review #1: Speed up the login page | Author\n", rows());
+        assertEquals(EXPECTED_ROWS, rows());
     }
 
     @Test
     public void errorPanelWhenTheLoginFailsAndRetryLoadsAgain() throws Exception {
         waitForRows();
+        failLoginThenRetry();
+    }
+
+    @Test
+    public void reopenedViewListsTheItemsAgain() throws Exception {
+        waitForRows();
+        reopenView();
+        waitForRows();
+        assertEquals(EXPECTED_ROWS, rows());
+    }
+
+    @Test
+    public void errorPanelAndRetryWorkInTheReopenedView() throws Exception {
+        waitForRows();
+        reopenView();
+        waitForRows();
+        failLoginThenRetry();
+    }
+
+    /** Expects the filled table on top, and leaves it on top again. */
+    private void failLoginThenRetry() throws Exception {
         UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "alice", "wrong");
         UiTestUtils.waitUntil("the error panel", 20000, () -> !(shown() instanceof Table));
         // A failed login stops the refresh: only Retry loads again.
@@ -101,5 +145,6 @@
         // mouse event.
         retry.notifyListeners(SWT.Selection, new Event());
         waitForRows();
+        assertEquals(EXPECTED_ROWS, rows());
     }
 }
